On release, the draggable frame always jumps to the left or right side of its parent, even when the user drops it right beside the top or bottom. That suits a narrow portrait screen, but it is awkward in a wide parent, and some screens want the frame to stay where it was put. Let the owner of the view choose what a release does: go to the left or right side as now, go to whichever of the four edges is closest, or stay put. Unless something else is chosen, nothing changes. A value that is not one of these choices is refused.

The release branch of the touch handling knows only one resting rule. It takes the horizontal release point, `ev.getRawX() + offsetX`, doubles it, compares it with `maxX`, and sends the view to `maxX` or to `margin`. The vertical release point is never looked at, so the owner of the view cannot influence where the frame ends up, and a drop close to the top or bottom still sends it across to a side.

Take a margin of 20, a `maxX` of 760 and, for the sake of the example, a `maxY` of 1500. A release at x 400 and y 60 leaves the frame 40 pixels from its highest allowed position. Today 400 doubled is 800, which is more than 760, so x becomes 760 and the frame travels 360 pixels sideways. With a nearest-edge rule the side distance is the smaller of 380 and 360, the vertical distance is the smaller of 40 and 1440, and 40 wins. So y becomes 20 and x stays at 400.

I want a mode with three values rather than a pair of booleans. "Snap at all" and "snap vertically too" would allow a combination with no meaning, and the order in which they are checked would become a hidden rule. The file already branches on integer constants from `MotionEvent`, so public int constants fit its style. A setter suits this better than another constructor argument, because the existing constructor keeps its signature and an owner can switch the mode while the view lives, for instance when its parent changes shape.

The default has to be the side rule, with exactly the arithmetic it has now. That arithmetic is slightly off centre: it compares with half of `maxX`, which is 380 in the example, while the true middle between `margin` and `maxX` is 390. I leave that alone for the side mode, since correcting it would change where existing frames land. For the nearest-edge mode I compare real distances, because a mode with that name should not pick the farther side.

The two rules therefore differ in a narrow band. A release at x 385 and y 700 has side distances of 365 to the left and 375 to the right, against 680 to the top and 800 to the bottom. Nearest edge gives x 20. The side rule doubles 385 to 770, finds it above 760 and gives x 760, as it does today. For this reason the nearest-edge branch cannot simply fall through to the side rule once it has decided against top and bottom.

The release point can lie beyond the allowed area, since it is computed from the raw finger position. Distances then turn negative, which works in favour of the rule: the edge the finger overshot furthest has the smallest value. A release at x -30 and y 10 has a left distance of -50 and a top distance of -10, so the frame docks left. When a side and a top or bottom edge are equally close, I let the side win, as that is nearest to the present habit. An exact tie between opposite edges goes to the right or the bottom.

Only the docked axis should be animated. The side rule already works this way: it sets x and leaves y where the last move put it, and docking to the top or bottom should do the same with x. In the mode without snapping there is nothing to animate at all, because the move branch has already placed the view. I do not move it again to the release point, since that raw point can be out of bounds.

Snapping runs before the touch slop check, so a tap snaps too, not just a drag. I keep that order. In the side mode this preserves present behaviour, and in the no-snap mode a tap leaves the view where it is. The decision about whether the children receive the release stays with the slop check and does not depend on the mode.

The setter should throw `IllegalArgumentException` for an unknown value, since a silently ignored mode would look like a frame that refuses to snap. It does not reposition the view immediately; the new mode counts from the next release, and its comment says so. The class comment states flatly that the frame snaps left or right, so it needs to mention the other modes as well.

A test should pin the default first: with the bounds above, releases at x 400 and x 380 go to 760 and 20. It should then cover the nearest-edge examples, including x 385 and the overshoot past the corner, and check that the other axis is untouched. A no-snap release should leave both coordinates as the last move set them, and an unknown mode should throw while the earlier mode stays in force.

@@ -1,6 +1,7 @@
 /*
  * Rounded frame that the user can drag around inside its parent, keeping a margin from the edges,
- * and that snaps to the left or right side on release. The drag bounds come from the parent's size
+ * and that snaps to the left or right side on release, or to the nearest edge or not at all when
+ * that snap mode is set. The drag bounds come from the parent's size
  * once the view is attached. Touch interception measures how far the finger travelled, so a real
  * drag is taken away from the children while a tap still reaches them.
  */
@@ -15,7 +16,15 @@
 import android.widget.FrameLayout;
 
 public class ZoomOutLayout extends FrameLayout {
+    /** On release the view goes to the left or right side. This is the default. */
+    public static final int SNAP_SIDES = 0;
+    /** On release the view goes to the closest of the left, right, top and bottom edges. */
+    public static final int SNAP_NEAREST_EDGE = 1;
+    /** On release the view stays where it was dragged. */
+    public static final int SNAP_NONE = 2;
+
     private final int touchSlop;
+    private int snapMode = SNAP_SIDES;
     private int margin;
     private int maxX;
     private int maxY;
@@ -37,6 +46,19 @@
         this.margin = margin;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses where the view comes to rest when the user lets go of it. The view does not move at
+     * once; the mode counts from the next release.
+     *
+     * @param snapMode one of SNAP_SIDES, SNAP_NEAREST_EDGE and SNAP_NONE
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_SIDES && snapMode != SNAP_NEAREST_EDGE && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
     }
 
     @Override
@@ -95,16 +117,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float x = ev.getRawX() + offsetX;
-                float newX;
-                // Snaps by comparing the release point with half of maxX: with maxX 760, a release
-                // at x 400 gives 800 > 760, so the view goes to the right side.
-                if (x * 2 > maxX) {
-                    newX = maxX;
-                } else {
-                    newX = margin;
-                }
-                animate().x(newX).setDuration(0).start();
+                snapOnRelease(ev.getRawX() + offsetX, ev.getRawY() + offsetY);
                 // Intercepting here takes the event away from the children, so a drag does not
                 // also count as a click.
                 if (totalDx > touchSlop || totalDy > touchSlop) {
@@ -114,4 +127,30 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Brings the view to rest after a release at x, y, which may lie outside the drag bounds.
+    private void snapOnRelease(float x, float y) {
+        switch (snapMode) {
+            case SNAP_SIDES: {
+                // Snaps by comparing the release point with half of maxX: with maxX 760, a release
+                // at x 400 gives 800 > 760, so the view goes to the right side.
+                animate().x(x * 2 > maxX ? maxX : margin).setDuration(0).start();
+                break;
+            }
+            case SNAP_NEAREST_EDGE: {
+                float toSide = Math.min(x - margin, maxX - x);
+                float toTopOrBottom = Math.min(y - margin, maxY - y);
+                // Only the docked axis moves; a tie goes to the side.
+                if (toTopOrBottom < toSide) {
+                    animate().y(y - margin < maxY - y ? margin : maxY).setDuration(0).start();
+                } else {
+                    animate().x(x - margin < maxX - x ? margin : maxX).setDuration(0).start();
+                }
+                break;
+            }
+            case SNAP_NONE:
+                // The last move has already placed the view.
+                break;
+        }
+    }
 }
